Once GPS is on, getGpsLocation registers the shared listener for updates every 2000 ms, and nothing in this utility ever unregisters it. The GPS radio keeps running and draining the battery after the caller no longer needs positions. Callers need a way to stop those updates when they are done, and a way to ask whether updates are currently running.

Past the GPS-enabled check, getGpsLocation picks the best enabled fine-accuracy provider and calls requestLocationUpdates with the static locationListener at 2000 ms and 10 m. It then returns the cached fix from getLastKnownLocation. The registration is never undone. The listener is a static final field, so callers have no handle to pass to LocationManager.removeUpdates themselves. The only way to get the provider to stop is to turn GPS off in system settings. A screen that asks for a position once and then goes away therefore leaves the provider delivering updates to the shared listener for the life of the process.

The file already shares one listener across every call, so stopping is simple. One call to removeUpdates with that same locationListener drops whatever request is in place, whichever provider the last getGpsLocation picked. I add a public static stopGpsUpdates(Context) that follows the file's pattern of fetching the LocationManager from the context on each call. Next to it I add a static gpsUpdatesActive flag and a small isGpsUpdating() accessor. I considered making getGpsLocation return some handle, or adding a boolean parameter to skip the request. Either would change the signature existing callers rely on. A separate stop call leaves getGpsLocation's behaviour and return value exactly as they are.

gpsUpdatesActive is set to true only on the line after requestLocationUpdates. If GPS is off, the method returns null before that point and the flag stays false. If requestLocationUpdates throws, for example because getBestProvider found no matching provider, the flag is not set either. stopGpsUpdates returns early when the flag is false, so calling it twice, or without ever having started updates, does not touch the LocationManager. lastLocation is left alone on stop, because it documents its own overwrite rule and callers probably read it as the most recent fix. A later getGpsLocation call registers the listener again and sets the flag again. The flag is not volatile. That matches the other static fields here, and these calls probably all come from the main thread. The comment above requestLocationUpdates and the header comment describing the helpers need to mention the new stop path so they stay accurate.

Take a caller that runs getGpsLocation twice with GPS enabled and then leaves. Today the listener stays registered indefinitely and there is no call that removes it. With the change, after both calls isGpsUpdating() is true. The first stopGpsUpdates calls removeUpdates once, clears the flag and logs "GPS: location updates stopped". A second stopGpsUpdates does nothing. With GPS disabled, getGpsLocation still returns null and isGpsUpdating() stays false.

A test should pin down three things. Against a mocked LocationManager, removeUpdates is invoked exactly once with locationListener after a successful getGpsLocation. It is never invoked when getGpsLocation returned early because GPS is disabled. isGpsUpdating() flips to true after a request and back to false after a stop.

@@ -1,8 +1,9 @@
 /*
  * Reads positions through Android's LocationManager, either the cached network fix or, when GPS is
  * enabled, the last fix of the best enabled fine-accuracy provider. Before reading that fix,
- * getGpsLocation also registers the shared GpsLocationListener for ongoing updates. The other
- * helpers report whether GPS is on and open the system location settings screen. Each call fetches
+ * getGpsLocation also registers the shared GpsLocationListener for ongoing updates, which
+ * stopGpsUpdates removes again. The other helpers report whether GPS is on or updates are active
+ * and open the system location settings screen. Each call fetches
  * the location service from the context again.
  */
 package com.cynotro.common.util;
@@ -63,8 +64,10 @@
         // Passing true limits the choice to providers that are currently enabled.
         String providerName = mLocMan.getBestProvider(criteria, true);
 
-        // Updates come at most every 2000 ms and only after at least 10 m of movement.
+        // Updates come at most every 2000 ms and only after at least 10 m of movement. They keep
+        // coming until stopGpsUpdates is called.
         mLocMan.requestLocationUpdates(providerName, 2000, 10, locationListener);
+        gpsUpdatesActive = true;
 
         // This is the provider's cached fix, not one produced by the request above, so it can be
         // stale, or null right after the first request.
@@ -77,6 +80,27 @@
         return gpsLoc;
     }
 
+    /** Whether getGpsLocation has registered the shared listener and it has not been removed since. */
+    static boolean gpsUpdatesActive = false;
+
+    public static boolean isGpsUpdating() {
+        return gpsUpdatesActive;
+    }
+
+    /**
+     * Stops the updates requested by getGpsLocation. Does nothing if none are active. lastLocation
+     * keeps its value; a later getGpsLocation call requests updates again.
+     */
+    public static void stopGpsUpdates(Context context) {
+        if (!gpsUpdatesActive) {
+            return;
+        }
+        LocationManager mLocMan = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mLocMan.removeUpdates(locationListener);
+        gpsUpdatesActive = false;
+        AppLogger.debug(TAG, "GPS: location updates stopped");
+    }
+
     public static void openLocationSettings(Context context) {
         Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         context.startActivity(settingsIntent);
